The test driver can only hand back the texts of a frame glued into one string. Tests can tell that a word is drawn, but not where it is drawn, in which colour or with which font. So they cannot check that a HUD value sits in the top bar rather than in a dialog, that a menu entry is highlighted, or which of two equal words belongs to which part of the screen. The driver should also let tests read each drawn text on its own, with its position, anchor, colour and font, and read only the texts drawn inside a given area. The joined string tests compare today must stay exactly as it is.

Today drawn() swaps a recording Graphics into the canvas, renders one frame and joins every drawString text with single spaces. The anonymous Graphics throws away the x, y and anchor that drawString receives, and its setColor and setFont bodies are empty. So the result is a flat string. That is enough for equality checks on a whole HUD and for contains checks such as "T327 T276". It is not enough for anything that depends on layout or styling. A test that wants to know whether a number shown in a dialog is the same one shown in the HUD can only search the joined string and hope the order tells them apart.

The cause is simply that the recorder keeps only one field of each call. The call already carries everything a test could want: the string, its anchor point, the anchor flags, and the colour and font set before it. Keeping those costs nothing at render time, because the recorder draws nothing anyway.

I want one recording pass that produces a list of entries, and the existing joined string built from that list. Each entry is a small immutable nested class, Text, holding text, x, y, anchor, color and font. To fill color and font, the anonymous Graphics gets two fields. setColor(int) and setFont(Font) store into them, and drawString snapshots them into the new entry. Before anything is set in the frame, the colour is 0 and the font is null. I will write that into the field comments so nobody mistakes a null font for a rendering bug.

The recording moves into a new method, texts(), which returns the entries as an array in drawing order. drawn() becomes a loop over that array. I keep the exact joining rule it has now: a space is prepended only when the buffer is already non-empty. That detail matters. If a frame's first string is empty, the current code appends nothing and the next text still gets no leading space. A loop that used the index instead of the buffer length would produce " T327" there and quietly break equality checks like assertEquals(hud, game.drawn()). So I copy the length() == 0 condition as it stands.

Two consumers sit on top of texts(). find(part) returns the first entry whose text contains part, or null. A test can then assert on its x, y, color or font directly. drawnIn(x, y, w, h) joins, with the same spacing rule, only the texts whose anchor point lies in the half-open rectangle from (x, y) to (x + w, y + h). That gives tests a screen-area view in the same shape as drawn(), so existing habits like contains carry over. I put the rectangle test on Text itself as in(), so a test holding an entry from find can ask the same question.

I considered computing real text bounds from the anchor flags and the font width. That would need Font measuring calls, which nothing in this driver uses so far. It would also make results depend on font metrics in the emulator. Tests are meant to pin down what the game asks to draw, and the anchor point is exactly what the game passes. So the rectangle check uses the raw x and y as given to drawString. With an HCENTER anchor, x is the centre of the text, not its left edge, and the method comment has to say it is about the anchor point. Likewise, the coordinates are as passed to drawString. If rendering translates the Graphics, the recorded values are probably untranslated, and a test relying on translation would still have to check that.

I also thought about letting getClipX and the other clip getters return whatever setClip stored, so clipped-away texts could be filtered. That would change what the renderer reads back while recording. Code that saves and restores clips could then take other paths than it does now, and drawn() output might shift. The clip stubs stay exactly as they are.

The array is built from a java.util.Vector, filled with addElement and copied out with copyInto. That keeps to the CLDC-era collections the rest of the game probably uses and needs only one import. The anonymous Graphics keeps every other stub untouched: fillRect, drawRect, drawLine, drawImage, drawRegion, setClip, clipRect and the clip getters. The swap and restore of the canvas graphics stay the same. Each call of texts(), find or drawnIn renders once more without advancing the game, just as drawn() does now. So calling them repeatedly between frames gives the same answer and does not disturb updateGame.

Here is an example. Say a frame draws "T327" at (10, 5), "T276" at (60, 5) and a dialog line "Yes" at (120, 200). Today drawn() returns "T327 T276 Yes", and it still does afterwards. drawnIn(0, 0, 240, 20) returns "T327 T276". drawnIn(0, 180, 240, 140) returns "Yes". find("T2") returns the entry with x 60 and y 5, plus whatever colour was last set before it. find("No") returns null. A frame whose first drawString is "" followed by "A" gives "A" from drawn(), as before.

Callers keep working unchanged. drawn() keeps its name and return type. Constructors, frames, press, command, fireAt, menuEntry and save are not touched. Nothing new is public beyond package level, which matches the rest of the class. The class comment gets a sentence saying that drawn texts can be read joined, by area, or one by one. The drawn() comment is rewritten, because the "notes the text and draws nothing else" description now belongs to texts().

A test for this helper should pin three things. First, drawn() on the HUD of a fresh game equals the concatenation of texts()'s strings with the spacing rule. Second, find on a known HUD label reports a position inside the 240 by 320 screen. Third, drawnIn over the whole screen equals drawn() whenever every anchor point lies on screen. A highlighted menu entry can then be checked by comparing the color of the selected entry with that of a neighbour after opening the menu with command 44.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -6,11 +8,36 @@
  * Drives GameController as MainCanvas does, frame by frame, on a 240x320 off-screen image: load, read the
  * saved record, then updateGame/render, with keys and commands sent to handleInput as (action, type, key):
  * (key code, 0 press or 1 release, key code) for a key, (command, 3, 0) for a soft-key command.
+ * The texts a frame draws can be read joined, only those in an area, or one by one with place, colour and font.
  */
 final class Game {
 	final GameController gc;
 	/** The last code updateGame returned. */
 	int code;
+
+	/** A text one frame draws, with the anchor point, anchor, colour and font it is drawn with. */
+	static final class Text {
+		final String text;
+		final int x, y, anchor;
+		/** The colour last set before the text, 0 while the frame has set none. */
+		final int color;
+		/** The font last set before the text, null while the frame has set none. */
+		final Font font;
+
+		Text(String text, int x, int y, int anchor, int color, Font font) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.anchor = anchor;
+			this.color = color;
+			this.font = font;
+		}
+
+		/** Whether the anchor point lies in the rectangle from (left, top) of the given width and height. */
+		boolean in(int left, int top, int width, int height) {
+			return x >= left && x < left + width && y >= top && y < top + height;
+		}
+	}
 
 	/** Loads a game from the record "gamedata" (a new game when there is none). */
 	Game() {
@@ -99,16 +126,46 @@
 		Screen.saveRecord("gamedata", out);
 	}
 
-	/** The texts one frame draws, joined by spaces: drawn on a Graphics that notes the text and draws nothing else. */
+	/** The texts one frame draws, joined by spaces in drawing order. */
 	String drawn() {
-		final StringBuffer texts = new StringBuffer();
+		Text[] texts = texts();
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < texts.length; i++)
+			joined.append(joined.length() == 0 ? "" : " ").append(texts[i].text);
+		return joined.toString();
+	}
+
+	/** The texts one frame draws with their anchor point in the rectangle, joined by spaces as drawn joins them. */
+	String drawnIn(int left, int top, int width, int height) {
+		Text[] texts = texts();
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < texts.length; i++)
+			if (texts[i].in(left, top, width, height))
+				joined.append(joined.length() == 0 ? "" : " ").append(texts[i].text);
+		return joined.toString();
+	}
+
+	/** The first text one frame draws that contains the part, or null when none does. */
+	Text find(String part) {
+		Text[] texts = texts();
+		for (int i = 0; i < texts.length; i++)
+			if (texts[i].text.indexOf(part) >= 0)
+				return texts[i];
+		return null;
+	}
+
+	/** The texts one frame draws, in drawing order: drawn on a Graphics that notes each text and draws nothing else. */
+	Text[] texts() {
+		final Vector texts = new Vector();
 		Graphics screen = Screen.getCanvas().getGraphics();
 		Screen.getCanvas().setGraphics(new Graphics() {
+			int color;
+			Font font;
 			public void drawString(String text, int x, int y, int anchor) {
-				texts.append(texts.length() == 0 ? "" : " ").append(text);
+				texts.addElement(new Text(text, x, y, anchor, color, font));
 			}
-			public void setColor(int rgb) {}
-			public void setFont(Font font) {}
+			public void setColor(int rgb) { color = rgb; }
+			public void setFont(Font font) { this.font = font; }
 			public void fillRect(int x, int y, int w, int h) {}
 			public void drawRect(int x, int y, int w, int h) {}
 			public void drawLine(int x, int y, int x2, int y2) {}
@@ -123,6 +180,8 @@
 		});
 		gc.render(Screen.getCanvas());
 		Screen.getCanvas().setGraphics(screen);
-		return texts.toString();
+		Text[] drawn = new Text[texts.size()];
+		texts.copyInto(drawn);
+		return drawn;
 	}
 }
